Keep local monitor schedules in step with the stored list, and stop rewriting the list when nothing in it changes.

Re-applying all schedules works from a snapshot, so a monitor deleted or disabled meanwhile can get its schedule back. Besides that, toggling, changing auto-queue, deleting or recording a run re-encodes and stores the whole list even when the id is unknown or the value is already set.

A schedule sync should never undo a concurrent change, and calls that alter nothing should store nothing. Re-enabling must still refresh the schedule, and deleting must still cancel it.

The most serious weakness is in `syncSchedules`. It calls `all()` once and then walks the decoded list, calling `MonitorScheduler.apply(context, it, false)` for each monitor, and its own comment admits that it runs without the lock and that a concurrent write may replace the snapshot. `setEnabled` and `delete` hold the lock while they store the list and call the scheduler, but that protects them only from other lock holders, and the sync is not one.

Take a stored list with monitors 1 and 2, both enabled. The sync reads both and applies 1. Before it reaches 2, `delete(2)` takes the free lock, stores a list holding only 1 and calls `MonitorScheduler.cancel(context, 2)`. The sync then carries on with its old copy and applies 2 as an enabled monitor. The stored list says 2 is gone, while the scheduler has just been told to apply it again.

The same interleaving with `setEnabled(2, false)` is arguably worse, because the monitor still exists. The list ends with `enabled = false` and the scheduler's last instruction comes from a copy with `enabled = true`. For a deleted monitor the worker looks up the id, finds nothing and returns success, so the leftover schedule costs only pointless wake-ups. For a disabled one that lookup succeeds, and whether the run goes ahead depends on a check in the worker that I still have to confirm.

The fix is to hold the same mutex across the read and every `apply` in the pass. A concurrent delete or disable then lands either wholly before the pass, in which case the sync reads the new list, or wholly after it, in which case its own scheduler call comes last. In the example, `delete(2)` waits until 1 and 2 are applied, then stores the shorter list and cancels 2. Both orders end with the scheduler agreeing with the list.

I consider re-reading each monitor just before applying it, without the lock. That narrows the window but does not close it, since a delete can still fall between the lookup and the `apply`, and it decodes the whole text once per monitor. Taking the lock separately for each monitor would close the window at the same decoding cost. One lock around one read is simpler, and the price is that writers wait for the pass to finish, which should be short for a handful of monitors.

A Kotlin `Mutex` is not reentrant, so I have to be sure that nothing under it tries to take it again. `setEnabled` already calls `MonitorScheduler.apply` while holding the lock, which is good evidence that `apply` does not call back into a locking method. The sync passes `false` where `setEnabled` passes `true`, so that branch deserves a quick check. The scheduler's own `reschedule` and `autoMigrateLegacy` both delegate to `syncSchedules`, so neither may ever be called from code that runs under the lock. I put that constraint in the comment, because breaking it would hang rather than fail loudly.

The second weakness is in the writers. `setEnabled`, `setAutoQueueEmails` and `recordRun` each map over the decoded list and then store the encoded result unconditionally, and `delete` does the same after filtering. With monitors 1 and 2 stored, `setEnabled(9, true)` builds a list equal to the one it read and still encodes and stores all of it. `recordRun(9, 4)` does the same, and that case is realistic: a monitor can be deleted while its run is in progress, and the worker then records a result for an id that no longer exists. Every such write probably also wakes the observers with an identical list.

I move the read, change and store cycle into one private helper that compares the changed list with the one it read and stores only when they differ. A second helper on top of it changes a single monitor by id and returns that monitor, or null when there is none. Under the new lines `setEnabled(9, true)` stores nothing and gets null, so the scheduler is left alone as it is today. `setAutoQueueEmails(1, true)` on a monitor that already has it set also stores nothing. The alternative of an id check in each method would repeat the same condition and would miss the unchanged-value case.

The comparison relies on `LocalMonitor` having value equality. The calls to `copy` with named arguments suggest a data class, which gives exactly that. If it turned out not to be one, an unchanged copy would simply compare as different and be stored as it is now, so a wrong assumption costs a redundant write and never a lost change. I also keep mapping over every entry with the id instead of replacing just the first, so the result for any given list stays the same.

Skipping the store must not skip the scheduler. `setEnabled(1, true)` on an enabled monitor today calls `apply` with `true`, which is a useful way to repair a missing schedule, so the helper returns the monitor whether or not the text was written. `delete` likewise keeps calling `cancel` for an unknown id, which clears a schedule left over from the race above. `recordRun` on a known id normally writes, because `lastRunAt` takes the current time, and the cut of the error text to 200 characters stays.

Signatures need a little care. If `setAutoQueueEmails` and `recordRun` stayed expression bodies, they would start returning the helper's nullable monitor, which is no business of their callers. I give both block bodies so they return `Unit`. The callers use them as statements or wrap them in `runCatching`, so they should compile as before. The helpers do not take the lock themselves, because `setEnabled` and `delete` need it to cover the scheduler call as well, and their comments say that the caller must hold it.

Tests should pin down both halves. For the store, an unknown id passed to each writer leaves the stored text untouched, and so does setting a value that is already set, while a real toggle is still stored. For the scheduler, a delete or a disable started while a sync is held inside `apply` must finish after it and leave the monitor unscheduled. Re-enabling an enabled monitor should still reach `apply`, and deleting an unknown id should still reach `cancel`. The comments at the top of the file and on the class both describe every write as a full rewrite, so they change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps local monitors as one encoded list: reads decode the whole stored text, and each write
- * decodes the list, changes it, re-encodes all of it and then updates the scheduler for the
- * affected monitor. Writes run under a single mutex, so concurrent read-modify-write cycles do not
- * overwrite each other. Observers receive a freshly decoded list on every stored change.
+ * decodes the list, changes it and re-encodes all of it, unless the change leaves the list as it
+ * was. Writes and the scheduler calls that belong to them run under a single mutex, and so does the
+ * pass that re-applies all schedules. Concurrent changes therefore do not overwrite each other, and
+ * the schedules follow the stored list. Observers receive a freshly decoded list on every stored
+ * change.
  */
 package com.evtalio.app.data
 
@@ -16,8 +18,9 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Local monitors persisted as one encoded blob in [SecureStore]. Every mutation
- * rewrites the blob under a shared lock and applies the matching schedule.
+ * Local monitors persisted as one encoded blob in [SecureStore]. Mutations run
+ * under a shared lock, rewrite the blob only when the list really changes, and
+ * update the schedule where the change affects it.
  */
 class MonitorRepository(
     private val context: Context,
@@ -68,43 +71,69 @@
     }
 
     suspend fun setEnabled(id: Long, enabled: Boolean) = lock.withLock {
-        // An unknown id leaves the list unchanged, but the list is still rewritten and the
-        // scheduler is not called.
-        val updated = all().map { if (it.id == id) it.copy(enabled = enabled) else it }
-        store.writeLocalMonitors(MonitorCodec.encode(updated))
-        updated.firstOrNull { it.id == id }?.let { MonitorScheduler.apply(context, it, true) }
+        // An unknown id stores nothing and does not call the scheduler. A monitor that is already
+        // in the wanted state is not stored again, but its schedule is still applied.
+        rewriteOne(id) { it.copy(enabled = enabled) }
+            ?.let { MonitorScheduler.apply(context, it, true) }
     }
 
-    suspend fun setAutoQueueEmails(id: Long, value: Boolean) = lock.withLock {
-        val updated = all().map { if (it.id == id) it.copy(autoQueueEmails = value) else it }
-        store.writeLocalMonitors(MonitorCodec.encode(updated))
+    suspend fun setAutoQueueEmails(id: Long, value: Boolean) {
+        lock.withLock { rewriteOne(id) { it.copy(autoQueueEmails = value) } }
     }
 
     suspend fun delete(id: Long) = lock.withLock {
-        store.writeLocalMonitors(MonitorCodec.encode(all().filterNot { it.id == id }))
-        // Runs even when no stored monitor had this id.
+        rewrite { monitors -> monitors.filterNot { it.id == id } }
+        // Runs even when no stored monitor had this id, so a leftover schedule is cleared too.
         MonitorScheduler.cancel(context, id)
     }
 
     /** Updates the last-run fields of a monitor after a run. */
-    suspend fun recordRun(id: Long, added: Int, error: String = "") = lock.withLock {
-        // The error text is cut to 200 characters, so a longer message keeps only its start.
-        val updated = all().map {
-            if (it.id == id) {
+    suspend fun recordRun(id: Long, added: Int, error: String = "") {
+        // The monitor may be deleted while its run is in progress; nothing is stored then.
+        lock.withLock {
+            rewriteOne(id) {
+                // The error text is cut to 200 characters, so a longer message keeps only its start.
                 it.copy(
                     lastRunAt = System.currentTimeMillis(),
                     lastNew = added,
                     lastError = error.take(200)
                 )
-            } else it
+            }
         }
-        store.writeLocalMonitors(MonitorCodec.encode(updated))
     }
 
     /** Re-applies the schedules of all stored monitors. */
     suspend fun syncSchedules() {
-        // Runs without the lock, so it works on a snapshot that a concurrent write may replace.
-        all().forEach { MonitorScheduler.apply(context, it, false) }
+        // Holds the lock over the read and every apply, so a concurrent delete or disable comes
+        // wholly before or wholly after the pass and is not undone by it. The mutex is not
+        // reentrant: the scheduler must not call a locking method of this class from apply.
+        lock.withLock {
+            all().forEach { MonitorScheduler.apply(context, it, false) }
+        }
+    }
+
+    /**
+     * Changes the monitor with the id and returns it as it now stands, or returns null when no
+     * monitor has the id. The caller must hold [lock].
+     */
+    private suspend fun rewriteOne(
+        id: Long,
+        change: (LocalMonitor) -> LocalMonitor,
+    ): LocalMonitor? =
+        rewrite { monitors -> monitors.map { if (it.id == id) change(it) else it } }
+            .firstOrNull { it.id == id }
+
+    /**
+     * Changes the stored list and returns the result, storing it only when it differs from the
+     * list that was read. The caller must hold [lock].
+     */
+    private suspend fun rewrite(
+        change: (List<LocalMonitor>) -> List<LocalMonitor>,
+    ): List<LocalMonitor> {
+        val current = all()
+        val updated = change(current)
+        if (updated != current) store.writeLocalMonitors(MonitorCodec.encode(updated))
+        return updated
     }
 
     private companion object {
